The place bean keeps its coordinates, comment count, hits, grade and distance only as text, and every text field starts out empty. Any screen that wants a number has to parse the strings itself. An empty or malformed value then throws instead of being skipped, and a map point cannot be built from it. The bean should offer numeric readings of these fields that tolerate empty or bad text, and a way to tell whether a record has usable coordinates. It should also give the straight-line distance from a given point. The existing string getters must keep returning exactly what was stored.

The bean is a plain holder. Every field except the list is a String that starts as "", and each getter hands back the stored text untouched. The field comment says outright that coordinates, counts, grade and distance are stored as text, so any arithmetic needs them parsed first. The class leaves that parsing to whoever reads the bean, and that is the gap I want to close.

I know of one caller that builds a map point by passing getLatitude() and getLongitude() straight into Double.parseDouble. The defaults are "", so on any bean whose coordinates were never set, or were set to empty text, that call fails with a NumberFormatException for an empty string. The screen gets an exception where a "no position" case would do. The same risk applies to anyone who wants to sort by distance or show a grade numerically. Each caller would have to repeat the same parse-and-catch code, and each would pick its own fallback.

The fix belongs in the bean because the bean knows which fields are numeric text. I add parsed views next to the existing getters rather than changing the getters. Other code reads getCategories(), getAddr(), getLongitude() and the rest and puts those strings into maps or text views. Those callers must keep getting the same text. So getLatitude() still returns "31.2304" as a String, and a separate getLatitudeValue() returns 31.2304 as a double.

I also considered turning the fields themselves into doubles and ints. That would break every setter call that passes a JSON string today. It would also change the serialized shape of a class that travels as a Serializable extra. Keeping the stored text as-is and parsing on read avoids both problems, and it costs nothing noticeable for a handful of fields.

The fallbacks need care, because each one tells the caller something different. For the coordinates I return Double.NaN, since 0.0 is a real place and must not be confused with "unknown". For the comment and hit counts I return 0, which reads naturally as "none recorded". The grade also falls back to 0. For the distance I return -1. A negative distance cannot be a real value, and unlike NaN it still sorts and compares normally if a caller orders by it. The distance keeps whatever unit the text is in; I do not convert it, because nothing in the bean says what that unit is.

The parsing itself goes into two private static helpers, parseDouble and parseInt. Each takes the text and a fallback. Null, empty text and whitespace-only text return the fallback, and so does a NumberFormatException. I trim first because Integer.parseInt does not accept surrounding spaces. A null check is needed here even though the fields default to "": any setter can be handed null, and the parsed views must not turn that into a NullPointerException.

Next comes hasCoordinates(). It is true only when both coordinates parse and fall inside -90..90 for latitude and -180..180 for longitude. NaN fails every comparison and infinities fall outside both ranges, so a plain range check covers empty text, garbage, "NaN", "Infinity" and out-of-range numbers at once. A caller can test it before building a map point instead of catching an exception.

With parsed coordinates available, the bean can also measure how far it is from a point. I add distanceTo(latitude, longitude), which returns metres along a great circle using the haversine formula with a spherical earth radius of 6,371,000 m. The radius is a private static final constant, so it is not part of the serialized state. The method returns NaN when the bean has no usable coordinates or the given point is NaN or infinite. That way a bad record never yields a made-up distance. This is separate from the stored Distance text: that value comes with the record, while distanceTo works from whatever point the caller supplies.

I keep distanceTo as a method with a documented NaN result, not a method that throws. It matches the other parsed views, and it lets a list loop skip bad rows with a single Double.isNaN check.

Here are some concrete values. For a fresh bean, getLatitude() and getLongitude() both return "", and Double.parseDouble("") throws. Under the new code, getLatitudeValue() returns NaN, hasCoordinates() returns false, and distanceTo(31.0, 121.0) returns NaN. With Latitude "31.2304" and Longitude "121.4737", hasCoordinates() is true and distanceTo(31.2304, 121.4737) is 0.0. With Latitude "91" it is false. CommentNum "12" gives getCommentCount() of 12. CommentNum "" and CommentNum "3.5" both give 0, because Integer.parseInt rejects a decimal. Hits " 7 " gives 7 after trimming. Distance "abc" gives getDistanceValue() of -1.

Two comments have to change. The class header says what the bean holds and how it travels as an Intent extra, so it gains a sentence about the parsed readings. The field comment says arithmetic needs the fields parsed first. That is no longer the caller's job, so it now says the text getters return the stored text and the numeric readers parse it with fallbacks. The comments on the empty-string defaults and on the null list stay true and are left alone.

Nothing about the getters, setters, field defaults or the list changes. Every existing call — setID, setCategories, setBizTel, setArrayList, getName, getCategories().startsWith, and the map.put calls — compiles and behaves as before. The new members are all additions, and serialization still covers only the same instance fields.

A test should cover the fallback contract field by field. Empty, null, whitespace and non-numeric text give NaN for the coordinates, 0 for the counts and grade, and -1 for the distance, and they never throw. Trimmed values parse, and a decimal count falls back to 0. hasCoordinates() must be false at each range boundary plus a little and true exactly at ±90 and ±180. distanceTo should return 0 for the same point and roughly 111,195 m for one degree of latitude along a meridian. It should return NaN for an unset bean and for NaN or infinite arguments. A last check confirms getLatitude() still returns the exact stored string, so callers that read text see no difference.

@@ -2,6 +2,8 @@
  * Holds one place record with string fields for identity, address, coordinates, counters, media
  * and a business phone, plus an optional list of string maps. It is Serializable so it can travel
  * as an Intent extra; CircumGasDetail reads it back from the "map" key.
+ * Numeric fields can also be read as parsed numbers that fall back to a fixed value instead of
+ * throwing when the stored text is empty or malformed.
  */
 package com.tordalix.RYX.Circum;
 
@@ -20,8 +22,9 @@
 	private String AddrCode = "";
 	private String Addr = "";
 	/**
-	 * Coordinates, counts, grade and distance are stored as text, so any arithmetic needs them
-	 * parsed first.
+	 * Coordinates, counts, grade and distance are stored as text exactly as set. The String
+	 * getters return that text unchanged; the numeric readers below parse it and return a
+	 * fallback for empty, null or malformed text instead of throwing.
 	 */
 	private String Latitude = "";
 	private String Longitude = "";
@@ -87,6 +90,13 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Latitude parsed as degrees, or Double.NaN when the text is empty or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseDouble(Latitude, Double.NaN);
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -95,6 +105,45 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Longitude parsed as degrees, or Double.NaN when the text is empty or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseDouble(Longitude, Double.NaN);
+	}
+
+	/**
+	 * True only when both coordinates parse to numbers within -90..90 (latitude) and
+	 * -180..180 (longitude). NaN and infinite values fail these range checks.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * Great-circle distance in metres from this place to the given point, using the haversine
+	 * formula on a spherical earth. Returns Double.NaN when this bean has no usable
+	 * coordinates or the given point is NaN or infinite.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
 	public String getCommentNum() {
 		return CommentNum;
 	}
@@ -103,6 +152,13 @@
 		CommentNum = commentNum;
 	}
 
+	/**
+	 * Comment count parsed as an integer, or 0 when the text is empty or not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseInt(CommentNum, 0);
+	}
+
 	public String getHits() {
 		return Hits;
 	}
@@ -111,6 +167,13 @@
 		Hits = hits;
 	}
 
+	/**
+	 * Hit count parsed as an integer, or 0 when the text is empty or not a whole number.
+	 */
+	public int getHitCount() {
+		return parseInt(Hits, 0);
+	}
+
 	public String getGrade() {
 		return Grade;
 	}
@@ -119,6 +182,13 @@
 		Grade = grade;
 	}
 
+	/**
+	 * Grade parsed as a number, or 0 when the text is empty or not a number.
+	 */
+	public double getGradeValue() {
+		return parseDouble(Grade, 0);
+	}
+
 	public String getDistance() {
 		return Distance;
 	}
@@ -127,6 +197,14 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Stored distance parsed as a number, in the same unit as the text. Returns -1 when the
+	 * text is empty or not a number, so an unknown distance never looks like a real one.
+	 */
+	public double getDistanceValue() {
+		return parseDouble(Distance, -1);
+	}
+
 	public String getHasVedio() {
 		return HasVedio;
 	}
@@ -169,4 +247,42 @@
 	public void setArrayList(ArrayList<HashMap<String, String>> arrayList) {		
 		this.arrayList = arrayList;
 	}
+
+	/**
+	 * Parses text as a double after trimming. Null, blank or malformed text yields the
+	 * fallback instead of throwing.
+	 */
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses text as an int after trimming. Null, blank or malformed text (including
+	 * decimals) yields the fallback instead of throwing.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
